Importing data fails with an invalid-header error when the CSV was re-saved by a spreadsheet tool. Such tools often put a byte order mark before the first column name or pad names with spaces after commas. Headers should still match their columns, since exported files are often edited before import.

When the importer reads the header row, it compares each raw field exactly. A field equal to "BEAM_ID" becomes the key column. Every other field goes unchanged to oDataObject.getColumn, and a null result throws InvalidHeader. create() decodes the bytes with an InputStreamReader set to UTF-8, and the Java UTF-8 decoder does not strip a leading U+FEFF. So a file that begins with a byte order mark gives "\uFEFFBEAM_ID" as its first header field. That field fails the BEAM_ID check and most probably fails the column lookup too, so the whole import stops. A header like "BEAM_ID, NAME" fails in the same way on " NAME".

I want to clean up only the header names and only in the one loop that resolves them. I will add a small private static helper. It removes a leading U+FEFF from the first field only, because a byte order mark can only appear at the very start of the stream. It then trims every name. I could strip the mark from the decoded stream in create() instead, but that means wrapping the reader in a pushback step, and it would not fix padded names. Data values must stay as they are: spaces inside a value can be meaningful, and export writes values exactly. For that reason the data-row branch does not change. The BEAM_ID check and getColumn both use the cleaned name. The InvalidHeader message also reports the cleaned name, so for names without a mark or padding, the message text is the same as before.

Some cases to consider. A name that is only whitespace becomes an empty string, which still fails with InvalidHeader. Spaces inside a name are kept. The count check on data rows only compares lengths, so it is not affected. Files produced by export contain no mark and no padding, so they import exactly as before.

A test should pin down these cases. The header "\uFEFFBEAM_ID,NAME" is rejected today and should resolve to the BEAM_ID key plus the NAME column. The header "BEAM_ID, NAME" fails today on " NAME" and should resolve NAME. The header "BEAM_ID,BOGUS" should still throw InvalidHeader naming BOGUS.

@@ -243,19 +243,22 @@
 
                             // Look up the metadata for each column name.
                             for (int i = 0; i < strColumnNames.length; i++) {
+                                // Files saved by spreadsheet tools may start with a byte order
+                                // mark or pad names with spaces; both are dropped before matching.
+                                String strColumnName = normalizeHeaderName(strColumnNames[i], i == 0);
                                 // BEAM_ID is not part of the object's column list but is accepted
                                 // as a key. In append mode it is skipped; in upsert mode it
                                 // becomes the filter column.
-                                if (strColumnNames[i].equals("BEAM_ID")) {
+                                if (strColumnName.equals("BEAM_ID")) {
                                     // BeamColumns are not in the object's coluimn list
                                     // but we can accept them on import and use them in WHERE clauses.
                                     oColumn =
                                         new IntegerColumn("BEAM_ID", (Long)null, "", false, true);
                                 } else {
-                                    oColumn = oDataObject.getColumn(strColumnNames[i]);
+                                    oColumn = oDataObject.getColumn(strColumnName);
                                     if (oColumn == null) {
                                         DataXPorter.throwIllegalArgumentException("InvalidHeader",
-                                                                                  strColumnNames[i],
+                                                                                  strColumnName,
                                                                                   oDataObject.getName());
                                     }
                                 }
@@ -385,6 +388,18 @@
         return iRC;
     }
 
+    /**
+     * Strips a leading byte order mark from the first header name and surrounding whitespace from
+     * every header name, so that files re-saved by other tools still match the columns.
+     */
+    private static String normalizeHeaderName(String in_strName, boolean in_bFirst) {
+        String strName = in_strName;
+        if (in_bFirst && strName.startsWith("\uFEFF")) {
+            strName = strName.substring(1);
+        }
+        return strName.trim();
+    }
+
     public static void throwIllegalArgumentException(String in_strResourceID, Object... in_oSubstitutions) {
         String strMessage = Resource.getString("BeamClient", in_strResourceID, in_oSubstitutions);
         throw new IllegalArgumentException(strMessage);
